The header state describes its two sides only partly. The number of active filters exists only on the pump list state, and the resend text exists only on the authorize state. Whatever draws the header therefore has to test for those concrete screens and know their rules, and no other screen can have a badge or a ready-made label. Every header state should give a complete description of either side: icon, text, replacement text, badge, and whether there is anything to draw. An empty resend text should leave the normal label in place. Everything existing callers read or pass must keep working.

`BarUIState` carries an icon and a text for each side as plain resource ids, with 0 meaning nothing. Two screens need more than that. `PumpList` has `countFilter`, the badge of active filters, and `Authorize` has `resendSms`, a string that takes the place of the "resend" label. Neither value reaches the base class: `PumpList` passes only its title, icon and text up, and `Authorize` passes only `messageRes`, `icRes` and `textBtn`.

The consequence is that code holding a `BarUIState` cannot draw a side from the state alone. I know that the header drawing tests for `BarUIState.PumpList` with a non-zero `countFilter` on the left, and for `BarUIState.Authorize` with `textRight` equal to `R.string.resend`. Those are facts about the header's content, and they belong in the state. A second screen with a badge would today need another type test in the drawing code.

I want the base class to hold two complete side descriptions, built once from its constructor arguments. A small `Side` class carries `icon`, `text`, `label` and `badge`, and `BarUIState` exposes `left` and `right`. Since the drawing already works with an `isLeft` flag, a `side(isLeft)` function lets it pick the description without its own branching. `Side` also answers `isShown` and `hasBadge`, so the meaning of 0 is interpreted next to the fields that use it.

I considered making the badge and the label open properties that `PumpList` and `Authorize` override. That works, but every other variation in this hierarchy is expressed through arguments to the base constructor, and an overridden property read while the base class initialises would still have its default value. Two optional constructor parameters, `badgeLeft` and `labelRight`, follow the existing pattern and avoid that trap. They default to 0 and null, so a subclass that says nothing about them needs no attention. I am not adding a right badge or a left label, because no screen has a use for either yet.

Take `PumpList(3)`. At present its `iconLeft` is `R.drawable.ic_filter` and its `textLeft` is `R.string.Filters`, but the 3 is available only after a cast to `PumpList`. With the new description, `left.badge` is 3 and `left.hasBadge` is true on any `BarUIState` reference. For `PumpList()` the count is 0, so `hasBadge` is false while `left.isShown` stays true because of the icon and the text. I compare with `!= 0` rather than `> 0`, because that is the condition the header applies to `countFilter` now.

The rule for `Authorize` needs more care. `messageString` is meant to replace the "resend" label, so it must not replace some other button text that happens to be passed with it. I therefore hand it on only when `textBtn` is `R.string.resend`. With that button and the message "Resend (2)", `resendSms` is "Resend (2)" today and `right.label` becomes the same string. With a different `textBtn` and the same message, `resendSms` still holds the message but `right.label` is null, so `right.text` applies.

A missing message is the other edge. At present null becomes an empty `resendSms`, and a reader cannot tell "no message" from "an empty message". For the side description both cases should mean that nothing replaces the label, since a button with an empty caption helps nobody. So `label` is null for both, and the resource text remains the one to show. How the drawing code handles an empty `resendSms` at the moment still has to be checked before it switches over, because that could be a small visible difference.

Compatibility is simple to keep. `countFilter`, `resendSms` and the icon and text fields stay, the constructors of `PumpList` and `Authorize` keep their parameters and defaults, and the new base parameters come last. The drawing code can keep its type tests until it moves to `side(isLeft)`, so nothing on screen changes from this alone. The comment on `Authorize` should state when the message applies, because the present wording leaves out the condition on the button.

Tests should pin down the badge for counts 0 and 3, and the label for `Authorize` in four cases: resend with a message, resend with null, resend with an empty string, and another button with a message. `Authorize` with only a title should give `right.isShown` false, since both of its right ids default to 0. One check that `side(true)` is `left` and `side(false)` is `right` guards against swapping them. These are plain object tests that compare resource ids, so they probably need no device.

@@ -7,30 +7,58 @@
 /**
  * What the header row of a screen shows (ViewHeader in customs/TopLayout): a title, and on each
  * side an icon and/or a label. 0 means "nothing" for every side field; the title is always set.
+ *
+ * [left] and [right] describe each side completely, with the badge or ready text that only some
+ * screens have, so that drawing the header needs no check of which screen it is for.
+ *
+ * @param badgeLeft number on the left button, 0 for none
+ * @param labelRight ready text shown instead of [textRight], null for none
  */
 sealed class BarUIState(
     @StringRes val headerString: Int,
     @DrawableRes val iconLeft: Int = 0,
     @DrawableRes val iconRight: Int = 0,
     @StringRes val textLeft: Int = 0,
-    @StringRes val textRight: Int = 0
+    @StringRes val textRight: Int = 0,
+    badgeLeft: Int = 0,
+    labelRight: String? = null
 ) {
+    /** The left side as it is to be drawn. */
+    val left: Side = Side(iconLeft, textLeft, badge = badgeLeft)
+
+    /** The right side as it is to be drawn. */
+    val right: Side = Side(iconRight, textRight, label = labelRight)
+
+    /** The side a header button is drawn for: [left] when [isLeft], otherwise [right]. */
+    fun side(isLeft: Boolean): Side = if (isLeft) left else right
+
     /** The pumps list; [countFilter] is the badge of active filters on the left button. */
     class PumpList(val countFilter: Int = 0) :
-        BarUIState(R.string.select_apump, iconLeft = R.drawable.ic_filter, textLeft = R.string.Filters)
+        BarUIState(
+            R.string.select_apump,
+            iconLeft = R.drawable.ic_filter,
+            textLeft = R.string.Filters,
+            badgeLeft = countFilter
+        )
 
     class ProductList : BarUIState(R.string.select_a_product)
 
     /**
      * PIN/phone/SMS entry: [textBtn] and [icRes] are the right button; [messageString] is the
-     * text shown instead of the "resend" label (it carries the resends left).
+     * text shown instead of the "resend" label (it carries the resends left). It is used only
+     * when [textBtn] is that label; when it is null or empty, the label itself stays.
      */
     class Authorize(
         @StringRes messageRes: Int,
         @StringRes textBtn: Int = 0,
         @DrawableRes icRes: Int = 0,
         messageString: String? = null
-    ) : BarUIState(messageRes, iconRight = icRes, textRight = textBtn) {
+    ) : BarUIState(
+        messageRes,
+        iconRight = icRes,
+        textRight = textBtn,
+        labelRight = messageString?.takeIf { textBtn == R.string.resend && it.isNotEmpty() }
+    ) {
         val resendSms: String = messageString ?: ""
     }
 
@@ -80,4 +108,23 @@
     class BulkDeliverySummary : BarUIState(R.string.summary)
 
     class AdminDashboard : BarUIState(R.string.admin_dashboard)
+
+    /**
+     * One side of the header: its [icon] and [text], each 0 for none, and what a screen adds to
+     * them. [label] is ready text shown instead of [text], null when [text] itself applies;
+     * [badge] is the number on the button, 0 for none.
+     */
+    class Side(
+        @DrawableRes val icon: Int,
+        @StringRes val text: Int,
+        val label: String? = null,
+        val badge: Int = 0
+    ) {
+        /** False when the side has neither an icon nor any text to draw. */
+        val isShown: Boolean
+            get() = icon != 0 || text != 0 || label != null
+
+        val hasBadge: Boolean
+            get() = badge != 0
+    }
 }
